The tube base block spells out its six side properties twice: once when they are registered with the state builder and once when the default state is set up. The two lists must match, but only a comment says so, and a mismatch would leave tubes with a broken or wrong default state. Keep the set in one place, with no change to block states or defaults.

The six side properties, class_2429.field_11332 through class_2429.field_11330, are written out in method_9515, where they go to builder.method_11667. They are written out again in init, where each one is set to false through a chain of method_11657 calls. The comment in method_9515 admits the coupling: init sets exactly these six, so they must be added there. Nothing in the code enforces that. A property set in init but never added to the builder probably makes method_11657 throw while the block is constructed. A property added to the builder but forgotten in init keeps whatever default the state manager picks, which need not be false.

I want one array, SIDE_PROPERTIES, that both places read. method_9515 spreads it into method_11667, which already takes the six as separate arguments. init folds over it, starting from field_10647.method_11664() and calling method_11657(side, false) for each element. The fold fits because each method_11657 call returns the state that the next call works on, which is exactly what the present chain relies on.

Where the array lives matters more than it seems. The obvious choice is an ordinary property of the class, but that would fail. init reads field_10647 as something already built, and this class's own initialisers only run after the superclass constructor returns. The builder, and therefore method_9515, has almost certainly been used inside that constructor, when an instance property would still be null. A companion object avoids this, because its values are initialised with the class, before any instance is constructed. That also holds for ItemTube, which is an object extending this class, since a superclass is initialised before its subclass. I make the companion private so that subclasses such as RoutedItemTube gain no new name to depend on, and I record the ordering reason in a comment so that nobody moves the array into the instance later.

The results stay the same. Today method_11667 receives field_11332, field_11331, field_11328, field_11335, field_11327 and field_11330 in that order; with the array in the same order, it receives the same six arguments. For the default state, today's chain begins with the state from method_11664() and ends with all six set to false. The fold begins with the same state, applies false to field_11332 first and field_11330 last, and hands method_9590 the same final state. The practical difference shows when a property joins the set: today that takes two matching additions, and afterwards a single array entry both registers it and defaults it to false.

The comment in method_9515 has to refer to the array instead of "these six", while the one in init about updateConnections remains correct. A test should construct a concrete tube and check that its default state contains all six properties and that each is false. Constructing the block at all also covers the initialisation order, because a null array would fail there immediately.

@@ -48,16 +48,9 @@
 	override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
 		super.method_9515(builder)
 
-		// init sets exactly these six properties on the default state, so they must be added to
-		// the builder here.
-		builder.method_11667(
-			class_2429.field_11332,
-			class_2429.field_11331,
-			class_2429.field_11328,
-			class_2429.field_11335,
-			class_2429.field_11327,
-			class_2429.field_11330
-		)
+		// init sets every property in SIDE_PROPERTIES on the default state, so all of them must be
+		// added to the builder here.
+		builder.method_11667(*SIDE_PROPERTIES)
 	}
 
     // Null world or pos ends the call after the superclass runs; otherwise the block entity is
@@ -115,12 +108,21 @@
 	init {
 		// No side starts connected; updateConnections later sets each loaded side from
 		// shouldConnect.
-		method_9590(field_10647.method_11664()
-			.method_11657(class_2429.field_11332, false)
-			.method_11657(class_2429.field_11331, false)
-			.method_11657(class_2429.field_11328, false)
-			.method_11657(class_2429.field_11335, false)
-			.method_11657(class_2429.field_11327, false)
-			.method_11657(class_2429.field_11330, false))
+		method_9590(SIDE_PROPERTIES.fold(field_10647.method_11664()) { state, side ->
+			state.method_11657(side, false)
+		})
+	}
+
+	private companion object {
+		// Must not become an instance property: method_9515 runs during the superclass constructor,
+		// before instance properties of this class are initialised.
+		val SIDE_PROPERTIES = arrayOf(
+			class_2429.field_11332,
+			class_2429.field_11331,
+			class_2429.field_11328,
+			class_2429.field_11335,
+			class_2429.field_11327,
+			class_2429.field_11330
+		)
 	}
 }
